Rebuilding the blob table throws away everything the app has stored. Dropping and recreating it reseeds the ten default rows, so an upgrade loses the login state, the current scan batch, the download state, the chosen sellers and the Bluetooth address. Rows written later under other names, such as btType or subLibCode, disappear entirely. The table should keep every value that can still be read back when it is rebuilt, falling back to the seeded default only where a stored value is missing or unreadable. The stored byte format must stay as it is.

Today the static dropTable executes "DROP TABLE IF EXISTS blob_table" and then calls createTable on the same database. createTable builds the table and inserts the ten seed rows. The existing comment says it plainly: this resets every stored value. Within this class the table has no schema migration of any kind, so drop-and-recreate is the only rebuild path. It is probably what the helper runs in onUpgrade, since LibSysDbHelper calls both createTable and dropTable.

The result is that every schema bump acts as a factory reset of the application state kept here. libState is overwritten with the bytes of new LibState(null, null). scanBatch becomes an empty ScanBatch. defaultOrder becomes an empty list. seller, locFund, dcLocation and btAddress go back to null data. Names that exist only because put inserted them on demand, such as btType and subLibCode, are not seeded at all, so their rows are simply gone and get returns null for them. None of this is required by the rebuild itself. The blobs are opaque serialized bytes, and the new table has exactly the same columns.

The obvious alternative the code suggests is to add a separate, non-destructive rebuild method and leave dropTable alone. But only this file is changing, and the one caller that matters uses dropTable. A second method would go uncalled. I would rather make dropTable itself carry the values over and update its comment to match. The name still fits, because the table really is dropped and recreated.

My plan is to read the old rows first, then drop, then recreate with createTable so the seeds are present, and finally write the kept values back. The read uses BLOB_COLUMNS, ordered by _id ascending, into a LinkedHashMap keyed by blobName. A seeded name then keeps its original position, while later duplicates of the same name overwrite the data. I only need indexes 1 and 2 of the cursor. I am updating the comment on BLOB_COLUMNS so it states that the column order fixes the indexes for this reader as well as for get.

Writing back goes through a small helper. It updates blobData on the rows whose blobName matches. If no row matched, which means the name was never seeded, it falls back to the existing insertRow. This mirrors put's update-then-insert rule, but it works on the db handed in rather than calling open() and close(). That matters because dropTable runs inside the helper's own callback, where the instance methods' connection handling has no place. insertRow's comment currently says it is used only for seeding, so it needs to mention the restore path too.

The old table may not exist, and DROP TABLE IF EXISTS already tolerates that. So the reader first asks sqlite_master for a table named blob_table via rawQuery. If there is none, it returns an empty map and dropTable behaves exactly as before: drop, create, seed.

Unreadable data is the edge case that deserves the most care. The current reset has one accidental virtue: if a bean class changed incompatibly between versions, the old bytes are thrown away and get later deserializes a fresh default. If I copied bytes blindly, get would throw a WrapperException from ObjectUtils.deserialize on every read of such a name. So the reader tries ObjectUtils.deserialize on each candidate blob inside a catch of Exception and keeps the blob only if that yields a non-null object.

Checking for non-null covers both ways deserialize probably reports failure, throwing or returning null. It costs nothing, because put refuses null objects, so no legitimately stored value deserializes to null. A rejected blob is simply left out, and the freshly seeded default for that name stays in place.

Rows whose blobData is null are skipped too. Within this class such rows only come from the seeds for locFund, seller, dcLocation and btAddress, since put and update always serialize a non-null object. The reseed recreates those null rows anyway. A row whose blobName is null is also skipped. get binds String.valueOf(name), which turns a null name into the text "null", so such a row can never be read and there is no reason to restore it.

Duplicates deserve a sentence of their own. blobName has no unique constraint, and get returns null whenever more than one row matches. In the normal flow put only inserts when update touched nothing, so duplicates should not arise. If they do, the reader keeps the data of the last readable row for that name. After the rebuild the name therefore has a single row, and get returns that value instead of null. I think this is the right outcome for a rebuild. It is a caller-visible difference, and I am stating it openly.

A worked example. The old table holds a libState row with the bytes saved after login, a scanBatch row with a batch in progress, and a btType row holding Integer 2 that put inserted. Under the present lines, after dropTable, get("libState") returns an empty LibState, get("scanBatch") returns an empty ScanBatch, and get("btType") returns null because the row no longer exists. Under the new lines, libState and scanBatch come back with their stored bytes unchanged. btType is reinserted, so get("btType") returns 2.

A second example: suppose the downloadState blob no longer deserializes because CFDownloadState changed. Today that row is reset to a new CFDownloadState by the reseed. Under the new lines the validation rejects it, so the seeded new CFDownloadState stays. get returns a usable default rather than throwing. The same holds for any other seeded name whose stored bytes cannot be read back.

Atomicity: dropTable keeps its try/catch, wrapping any failure in WrapperException as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway probably rolls the whole rebuild back rather than leaving a half-restored table. I do not open a nested transaction here. The stored byte format is untouched, since blobs are copied as read and never re-serialized. One consequence to note is that newSerializable now keeps its stored value across a rebuild instead of being reset to true. Whether LauncherActivity relies on an upgrade forcing it back to true still has to be checked.

The class header comment also says dropTable rebuilds and reseeds the same way, and that needs amending. A test should pin down several things. It should seed the table, update libState and put btType, run dropTable, and assert that both read back unchanged and that an untouched name still returns its seed. It should store a corrupt blob under a seeded name and assert that get returns the default after dropTable. It should run dropTable on a database without the table and assert that the ten seed rows appear. Finally, it should insert two rows with the same name and assert that one row remains, carrying the later data.

@@ -1,7 +1,8 @@
 /*
  * Keeps named serialized objects as rows of blob_table so that state beans can be stored and read
  * back by name. createTable builds the table and seeds ten named rows, and dropTable rebuilds and
- * reseeds it the same way. put, get and update convert objects to and from bytes through
+ * reseeds it the same way but carries over every stored value that can still be deserialized, so a
+ * rebuild no longer resets the saved state. put, get and update convert objects to and from bytes through
  * ObjectUtils. Each instance method calls open() before using db and close() in a finally block,
  * and failures are rethrown wrapped in WrapperException.
  */
@@ -19,6 +20,8 @@
 import com.hw.android.utils.WrapperException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A singleton, because the private constructor leaves the static instance as the only object.
@@ -31,7 +34,8 @@
 
 	public final static BlobStore instance = new BlobStore();
 	/**
-	 * The column order fixes the cursor indexes that get reads, so index 2 is blobData.
+	 * The column order fixes the cursor indexes that get and readRows use, so index 1 is blobName
+	 * and index 2 is blobData.
 	 */
 	private final static String[] BLOB_COLUMNS = { "_id", "blobName",
 			"blobData" };
@@ -44,7 +48,8 @@
 			db.execSQL(sql);
 			// Seeding uses the db passed in, so it needs no open() or close(). Six names get the
 			// bytes of an initial object, and four names (locFund, seller, dcLocation, btAddress)
-			// start with null data.
+			// start with null data. dropTable relies on these seeds for every value it cannot
+			// carry over from the old table.
 			insertRow(db, "libState", ObjectUtils.serialize(new LibState(null, null)));
 			insertRow(db, "operatorState", ObjectUtils.serialize(new SettingsBean()));
 			insertRow(db, "defaultOrder", ObjectUtils.serialize(new ArrayList<>()));
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Used only for seeding, and the row id returned by db.insert is not checked.
+	 * Used for seeding and for restoring names that have no seeded row when the table is rebuilt,
+	 * and the row id returned by db.insert is not checked.
 	 */
 	private static void insertRow(SQLiteDatabase db, String name, byte[] data) {
 		ContentValues values = new ContentValues();
@@ -74,14 +80,87 @@
 	/** 删表 */
 	public static void dropTable(SQLiteDatabase db) {
 		try {
+			// Keep the stored values of the old table before dropping it. Only data that can still
+			// be read back is kept; everything else falls back to the seeded defaults.
+			Map<String, byte[]> kept = readRows(db);
 			String sql = "DROP TABLE IF EXISTS blob_table";
 			db.execSQL(sql);
-			// Recreating the table right after the drop also reseeds the default rows, so this
-			// resets every stored value.
+			// Recreating the table reseeds the default rows, and the kept values then replace the
+			// seeded data or come back as rows of their own.
 			createTable(db);
-		} catch (Exception e) {
-			throw new WrapperException(e);
-		}
+			for (Map.Entry<String, byte[]> entry : kept.entrySet())
+				restoreRow(db, entry.getKey(), entry.getValue());
+		} catch (Exception e) {
+			throw new WrapperException(e);
+		}
+	}
+
+	/**
+	 * Reads the rows of the existing table in _id order. A name that occurs more than once keeps the
+	 * data of its last readable row. Rows without a name, without data, or whose data no longer
+	 * deserializes are left out. Returns an empty map when the table does not exist.
+	 */
+	private static Map<String, byte[]> readRows(SQLiteDatabase db) {
+		Map<String, byte[]> rows = new LinkedHashMap<String, byte[]>();
+		if (!tableExists(db))
+			return rows;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("blob_table", BLOB_COLUMNS, null, null, null,
+					null, "_id ASC");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				byte[] data = cursor.getBlob(2);
+				// Null data only comes from the seeds, which createTable writes again.
+				if (name == null || data == null)
+					continue;
+				if (isReadable(data))
+					rows.put(name, data);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return rows;
+	}
+
+	/** Whether blob_table is present in the given database. */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "blob_table" });
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Whether the bytes still turn into an object. put never stores null, so a null result counts
+	 * as unreadable too.
+	 */
+	private static boolean isReadable(byte[] data) {
+		try {
+			return ObjectUtils.deserialize(data) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes kept data back under its name: the seeded row is overwritten when there is one,
+	 * otherwise a new row is inserted. Works on the db passed in, without open() or close().
+	 */
+	private static void restoreRow(SQLiteDatabase db, String name, byte[] data) {
+		ContentValues values = new ContentValues();
+		values.put("blobData", data);
+		int rowCounts = db.update("blob_table", values, "blobName=?",
+				new String[] { name });
+		if (rowCounts == 0)
+			insertRow(db, name, data);
 	}
 
 	// ----------------------泛型数据库操作-----------------------
